When getGameDetail, getGameSection or getGameMedia gets no value back from its fetch, it throws the same IllegalStateException, with the text "User profile not selected", as when there really is no profile. A caller may then ask a player who is already signed in to pick a profile, and a crash report gives the wrong cause.

Callers should be able to tell the two cases apart without comparing message text, and to see which game, section or media item was requested. Code that catches IllegalStateException must keep working, and the missing-profile case must keep its present type and text.

The three getters each have two ways to fail, and they report both in the same way. In getGameDetail the cacheKey argument throws IllegalStateException("User profile not selected") when the guid is null. A few lines further down, a null from fetchGame throws the same class with the same text. The comment on the method even says that callers cannot tell the two apart by the exception.

The first of these messages is right and the second is wrong. The guid is an argument of the fetcher's constructor, so Kotlin evaluates it before fetchGame can run. By the time the elvis operator after fetchGame sees a null, a profile has certainly been selected. The text then names the one cause that has already been ruled out.

This matters because the two cases call for different responses. A missing profile is something the player can fix by choosing one. A missing game, section or media item is not, and sending the player to a profile picker only leads back to the same failure. A log entry with this text also sends whoever reads it to the wrong part of the program.

I want the distinction to be in the type. Changing only the message would correct the logs, but a caller would still have to compare strings to decide what to do, and any later rewording would break that comparison. A dedicated exception class lets a caller write an ordinary catch clause and leaves the text free to serve people.

The new class has to extend IllegalStateException. Existing callers probably catch that class, since it is what all three getters throw today, and a subclass still lands in the same handler. A caller that wants the finer distinction puts the catch for the subclass first, because Kotlin tries catch clauses in order and takes the first that matches.

I considered returning a result object with a Failure case, as the header comment describes for the discovery page, the discovery section and the games menu page. That would be more uniform, but getGameDetail, getGameSection and getGameMedia are overrides that return Game, PinotSectionData and GameMedia directly. Changing those return types means changing the interface and every caller, which is far too much for this need. Returning null fails for the same reason, as the declared types are not nullable.

I make DiscoveryContentUnavailableException a sealed class with one nested class per getter. The identifiers differ: a game detail is requested by an Int gameId, a section by sectionEdgeId and parentId, and a media item by gameId and mediaId. A single class with a generic id and an optional second id would force callers to remember what each field means in each case. With separate classes every property keeps the name and type of the parameter it came from, and a caller that does not care which kind is missing can still catch the parent.

I choose the word "unavailable" rather than "not found" on purpose. All that the getter knows is that the fetch returned null. That may mean that the service has no such item, but a fetcher might also return null for some other failure, and this would have to be checked in the fetchers themselves. The exception should claim only what the getter can vouch for, and the class comment should say so.

Take getGameDetail(42) with a profile selected and a fetch that yields null. Under the present lines the caller gets an IllegalStateException saying "User profile not selected". Under the new lines it gets DiscoveryContentUnavailableException.GameDetail, whose gameId is 42 and whose message is "Game detail unavailable: gameId=42". If no profile is selected, the same call gives a plain IllegalStateException with the old text both before and after, because the cacheKey line stays as it is.

The media getter works the same way with two strings. For getGameMedia("42", "m7") with a profile and a null from fetchMedia, the present result is again the profile message. The new result is the GameMedia exception with gameId "42" and mediaId "m7", and its message reads "Game media unavailable: gameId=42, mediaId=m7". The section getter carries sectionEdgeId and parentId in the same manner. Empty strings need no special treatment, since they simply appear as empty values in the message.

I keep the profile guid out of both the message and the properties. It would be easy to include, but it identifies a player, and exception messages tend to end up in logs. The identifiers that the caller passed in are enough to trace the request, and the caller already has them.

There is a further benefit for callers that run in coroutines. These getters are suspend functions, and on the JVM the coroutine CancellationException is itself a subclass of IllegalStateException. A caller that catches the broad class to handle missing content can therefore swallow a cancellation by accident. Catching the new class avoids that, although callers that keep the broad catch behave as they do now.

Two differences remain noticeable for existing code, and both are intended. When the fetch yields null, the message is no longer the profile text, so a caller that compares that text will take another branch, and it still has to be checked whether any caller does so. Code that compares the exact class instead of using a catch or an is check would also see a difference. The comments need attention as well: the header and the notes on the three getters describe one shared exception, which stops being true, so they have to be reworded with the behaviour.

Tests should cover both failures for each getter. With no guid, the thrown exception should be an IllegalStateException with the text "User profile not selected" and should not be a DiscoveryContentUnavailableException. With a guid and a fetch that yields null, it should be the matching nested class with the requested identifiers in its properties, and it should still pass an is IllegalStateException check. Using different values for the two ids of the section and media getters would catch swapped arguments. The fetchers are constructed inside the getters, so such a test probably has to fake the GraphQL repository to make them return null. One successful call per getter should confirm that a fetched value is still returned unchanged.

@@ -2,8 +2,9 @@
  * Serves game details, sections, media and discovery pages for the current profile. Each call
  * casts the stored agent back to DiscoveryUiAgent, reads the current profile guid from its user
  * agent, and builds a fresh fetcher or query from the agent's GraphQL repository and artwork
- * parameters. Three getters throw IllegalStateException when the guid or the fetched value is
- * missing. The discovery page, discovery section and games menu page instead return a Failure
+ * parameters. Three getters throw a plain IllegalStateException when the guid is missing, and
+ * its subclass DiscoveryContentUnavailableException when the guid is there but the fetched value
+ * is missing. The discovery page, discovery section and games menu page instead return a Failure
  * result. The companion's string decoder keeps one key table, shared by every instance.
  */
 package discovery
@@ -24,6 +25,47 @@
 import com.apollographql.apollo3.exception.ApolloException
 import status.NativeErrorCode
 
+/**
+ * Thrown by the getters of [DiscoveryRepoImpl] when a profile is selected but the fetch yields no
+ * value. It says only that nothing came back, not why.
+ *
+ * It extends IllegalStateException, which the getters also throw for a missing profile, so a
+ * caller that wants to treat the two cases differently has to catch this class first.
+ */
+sealed class DiscoveryContentUnavailableException(
+    message: String
+) : IllegalStateException(message) {
+
+    /**
+     * No detail came back for the game with the id [gameId].
+     */
+    class GameDetail(
+        val gameId: Int
+    ) : DiscoveryContentUnavailableException(
+        "Game detail unavailable: gameId=$gameId"
+    )
+
+    /**
+     * No section came back for the edge [sectionEdgeId] under the parent [parentId].
+     */
+    class GameSection(
+        val sectionEdgeId: String,
+        val parentId: String
+    ) : DiscoveryContentUnavailableException(
+        "Game section unavailable: sectionEdgeId=$sectionEdgeId, parentId=$parentId"
+    )
+
+    /**
+     * No media came back for the item [mediaId] of the game [gameId].
+     */
+    class GameMedia(
+        val gameId: String,
+        val mediaId: String
+    ) : DiscoveryContentUnavailableException(
+        "Game media unavailable: gameId=$gameId, mediaId=$mediaId"
+    )
+}
+
 class DiscoveryRepoImpl(
     discoveryUiAgent: DiscoveryUiAgent
 ) : DiscoveryRepo {
@@ -36,9 +78,11 @@
     val uiAgent: AgentHolder = discoveryUiAgent
     
     /**
-     * The profile guid doubles as the fetcher's cache key. A missing guid and a null fetch result
-     * both throw IllegalStateException with the same message, so callers cannot tell them apart by
-     * the exception.
+     * The profile guid doubles as the fetcher's cache key. It is read before the fetch starts, so
+     * a null fetch result always means that a profile was selected.
+     *
+     * @throws DiscoveryContentUnavailableException.GameDetail if the fetch yields no game
+     * @throws IllegalStateException if no profile is selected
      */
     override suspend fun getGameDetail(gameId: Int): Game = (this.uiAgent as DiscoveryUiAgent).let { context ->
         GameDetailFetcher(
@@ -46,12 +90,17 @@
             cacheKey = context.userAgent?.currentProfileGuid ?: throw IllegalStateException("User profile not selected"),
             graphQLRepository = context.repositoryParams.graphQLRepository,
             graphQLArtworkParams = context.repositoryParams.graphQLArtworkParams,
-        ).fetchGame() ?: throw IllegalStateException("User profile not selected")
+        ).fetchGame() ?: throw DiscoveryContentUnavailableException.GameDetail(
+            gameId = gameId
+        )
     }
     
     /**
-     * Same pattern as getGameDetail: the guid becomes the request key, and a null section also
-     * throws.
+     * Same pattern as getGameDetail: the guid becomes the request key, and a null section throws
+     * an exception of its own.
+     *
+     * @throws DiscoveryContentUnavailableException.GameSection if the fetch yields no section
+     * @throws IllegalStateException if no profile is selected
      */
     override suspend fun getGameSection(sectionEdgeId: String, parentId: String): PinotSectionData = (uiAgent as DiscoveryUiAgent).let { context ->
         SectionEdgeFetcher(
@@ -60,20 +109,27 @@
             graphQLArtworkParams = context.repositoryParams.graphQLArtworkParams,
             sectionEdgeId = sectionEdgeId,
             parentId = parentId,
-        ).fetchSection() ?: throw IllegalStateException("User profile not selected")
+        ).fetchSection() ?: throw DiscoveryContentUnavailableException.GameSection(
+            sectionEdgeId = sectionEdgeId,
+            parentId = parentId
+        )
     }
     
     override suspend fun getGameMedia(gameId: String, mediaId: String): GameMedia =
         (uiAgent as DiscoveryUiAgent).let {
-            // The guid goes in as profileGuid. A null from fetchMedia throws just as a missing
-            // profile does.
+            // The guid goes in as profileGuid, and a missing one throws a plain
+            // IllegalStateException. A null from fetchMedia throws the GameMedia subclass, which
+            // carries both ids.
             MediaQuery(
                 profileGuid = it.userAgent?.currentProfileGuid ?: throw IllegalStateException("User profile not selected"),
                 graphQLRepository = it.repositoryParams.graphQLRepository,
                 graphQLArtworkParams = it.repositoryParams.graphQLArtworkParams,
                 gameId = gameId,
                 mediaId = mediaId
-            ).fetchMedia() ?: throw IllegalStateException("User profile not selected")
+            ).fetchMedia() ?: throw DiscoveryContentUnavailableException.GameMedia(
+                gameId = gameId,
+                mediaId = mediaId
+            )
         }
     
     /**
